While the stream's encoders are being set up, only the first video encoder that matches the requested type and takes surface input is ever tried. If that one refuses every profile and level, the others on the device are ignored: an HEVC stream silently becomes AVC, and an AVC stream fails with "no input surface", even though another encoder would work. Setup should go through all matching encoders of a codec type before giving that type up. Whenever the first matching encoder works today, the same encoder, profile and level must still be chosen.

The constructor searches by codec type, then profile, then level, and configures a VideoCodec for each combination until one has an input surface. Inside the innermost loop it builds the list of candidate encoders, walks their color formats and keeps the first match in `selected`. Everything after that point works with this single encoder, and a failure simply moves on to the next level.

The cause of the gap is that the lookup depends only on the MIME type, the encoder type and the requested format. None of these changes with profile or level, provided a fresh VideoCodec starts with the same `encoderType`, which is probably so. The lookup therefore gives the same answer for every combination of one type. The loop looks like a broad search, but it puts every question to the same encoder, and the second match in the list never gets a chance.

Take a device whose HEVC list holds encoder A and then encoder B, both taking surface input, where A throws on every `configure` and B works. With "hevc" requested, the present lines pick A at 16777216, again at 4194304, and so on down to 1. Then they go over to AVC, and `mimeType` ends as "avc". With the new order, A fails through the same levels, then B is configured with Main at 16777216, gives a surface, and `mimeType` ends as "hevc".

The second case is harsher. With AVC requested and the first matching AVC encoder broken, the present lines run it through Main, High and Baseline, find no surface each time and end in the AndroidRuntimeException with "no input surface". Nothing at all is streamed. With the new lines the next matching AVC encoder starts at Main and 65536, and the exception is left for the case where every encoder has failed.

The order of the loops is the main decision. The smallest step would be to try all encoders within each profile and level. That would alter outcomes that are fine today: if a hardware encoder refuses the highest level but takes the next one, a software encoder later in the list could win at the highest level first. So I put the encoder loop outside the profile and level loops. One encoder uses up all its combinations before the next gets a turn, and if the first match succeeds, it does so at the same combination as now.

There is one difference that a caller will notice. When HEVC is requested and the first HEVC encoder fails, today's result is AVC, while the new result may be HEVC from a later encoder, possibly a slower software one. I think that is right, because the caller asked for HEVC, and the encoder type filter still applies to anyone who wants only hardware. SrtStreamer compares `config.mimeType` with "hevc", so the field has to keep naming the type that really succeeded. I set it once per type, before that type's attempts.

I considered filtering profiles and levels by what each codec reports, since it would save attempts. I leave it out. The present code offers the highest level without asking, and a codec may accept a level it does not advertise. Filtering could lower the level of streams that work today, which is a different change from reaching the other encoders.

Since the list no longer depends on the combination, I look it up once per type instead of once per attempt. The filter moves into a small method with the existing rules: for hardware, `isHardwareAccelerated` from API 29 and the software-only helper below that; for software, the helper; for anything else, every encoder. The `preferred` lists in the present code are always empty, so the `removeAll` and `addAll` calls around them do nothing and need no counterpart.

The format check also keeps its rule. Surface input needs the surface color format, and any other request accepts planar or semi-planar. What differs is that a match adds the encoder to a list instead of ending the walk. The order stays that of ViewFinder, so the first entry is exactly the encoder that is selected today. An encoder that takes only buffer input is still passed over.

Trying several encoders raises a small question about names. From API 29 the platform can list one codec under an alias as well as its own name. Without care, a broken codec would be run through all its levels twice. I compare canonical names there and plain names on older versions, and keep the first entry. A skipped alias costs nothing, because the same underlying codec is already in the list.

The attempt itself stays as it is: create by name, configure, create the input surface, and on an exception log and call `stop`. With a real encoder in hand for each pass, the null test on `selected` has no purpose. The "Valid encoder not found" message still has one, so I log it when a type's list is empty. It appears once for that type rather than once for each combination, and the "VideoEncoder" and "Color supported" lines likewise become once per type.

The success test remains the input surface alone. Inside the level loop, a surface ends the loop, and anything else replaces `videoEncoder` with a fresh VideoCodec, so no field of a failed attempt leaks into the next encoder. Wrapping the surface in an EglSurface and setting up audio follow after the level loop, so they still happen only for the winner. SrtStreamer starts both `videoEncoder` and `audioEncoder`, so both must come out of this as before. Leaving through a labeled break replaces the `encoderFound` checks, which would otherwise need repeating at one more depth.

The cost falls on devices where encoders fail. Each extra broken encoder adds a full round of profiles and levels, so a total failure takes longer to reach the exception. A device whose first match works sees no additional attempts, and it looks up the list fewer times if the early levels are refused. I also rely on `stop` releasing the failed codec, as the present search does between levels; that still has to be checked, since more instances may now be created in a row.

A test should control the encoder list and which codecs refuse to configure. It should pin four things: with A failing and B working, HEVC is kept and B is used; with A accepting only a lower level, A wins at that level although B would take the highest; with every HEVC encoder failing, AVC follows and `mimeType` reads "avc"; and with everything failing, the exception still says "no input surface". A fifth case with an alias of A should show that the codec is not tried a second time.

@@ -1,9 +1,10 @@
 /*
  * Builds and configures the video and audio encoders for a stream when it is constructed. The
- * constructor walks codec types, profiles and levels in preference order and configures a
- * VideoCodec for each combination until one yields an encoder input surface. That surface is
- * wrapped in an EglSurface for GL rendering, and only then is an AAC audio encoder configured in
- * the same attempt. If no combination gives a surface, the constructor throws. After construction,
+ * constructor walks codec types in preference order, and for each type every matching encoder of
+ * the device with its profiles and levels. It configures a VideoCodec for each combination until
+ * one yields an encoder input surface. That surface is wrapped in an EglSurface for GL rendering,
+ * and only then is an AAC audio encoder configured. If no encoder gives a surface in any
+ * combination, the constructor throws. After construction,
  * microphone PCM arrives through feedAudio and is queued to the audio encoder, zeroed first while
  * audioMuted is set.
  */
@@ -35,6 +36,7 @@
 import j9.MapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -59,8 +61,8 @@
     public final int width;
     public final int height;
     /**
-     * Holds the requested type on entry; the search loop overwrites it with the type of each
-     * attempt, so it ends as the type that succeeded.
+     * Holds the requested type on entry; the search loop overwrites it with each type before trying
+     * that type's encoders, so it ends as the type that succeeded.
      */
     public String mimeType;
     public final int bitrate;
@@ -73,8 +75,8 @@
     public boolean audioMuted;
 
     /**
-     * Profile candidates per type, tried in array order; for AVC that is Main, then High, then
-     * Baseline.
+     * Profile candidates per type, tried in array order on each encoder; for AVC that is Main, then
+     * High, then Baseline.
      */
     public final Map<String, Integer[]> profiles;
     /**
@@ -131,120 +133,56 @@
         // Try supported codecs
 
         if (Intrinsics.areEqual(this.mimeType, "hevc")) {
-            // With "hevc" requested the list becomes [hevc, avc], so every HEVC combination is
-            // tried before any AVC one; any other value leaves only AVC.
+            // With "hevc" requested the list becomes [hevc, avc], so every HEVC encoder is tried
+            // in every combination before any AVC one; any other value leaves only AVC.
             mimeTypes.add(0, this.mimeType);
         }
 
-        // Checked at every nesting level so that a success in the innermost loop unwinds all three
-        // loops. With "hevc" requested, HEVC Main is tried at 16777216, then 4194304 and so on
-        // down to 1; if none gives a surface, AVC Main is tried from 65536 down to 32, then AVC
-        // High, then AVC Baseline.
-        boolean encoderFound = false;
+        // The request is surface input; encoder.pixelFormat may change later, but this local keeps
+        // the original request for the encoder lookup and the input-surface step below.
+        YuvPixelFormat requestedFormat = YuvPixelFormat.SURFACE;
+
+        // One encoder goes through all profiles and levels before the next encoder gets a turn, so
+        // a later encoder is used only if the earlier ones fail completely. With "hevc" requested,
+        // the first HEVC encoder is tried with Main at 16777216, then 4194304 and so on down to 1,
+        // then the next HEVC encoder in the same way; AVC follows after the last of them.
+        search:
         for (String mimeTypeTry : mimeTypes) {
-            if (encoderFound) {
-                break;
-            }
-
             Integer[] profileList = profiles.get(mimeTypeTry);
             // mimeTypes holds only keys present in profiles; a key without an entry would throw
             // here.
             Intrinsics.checkNotNull(profileList);
-            for (int profile : profileList) {
-                if (encoderFound) {
-                    break;
-                }
-
-                Integer[] levelList = levels.get(mimeTypeTry);
-                if (levelList == null) {
-                    break;
-                }
-
-                for (int level : levelList) {
-                    if (encoderFound) {
-                        break;
-                    }
-
-                    // Set before the attempt, so the field ends as the type of the attempt that
-                    // stopped the search.
-                    this.mimeType = mimeTypeTry;
-                    VideoCodec encoder = videoEncoder;
-                    encoder.mime = Intrinsics.areEqual(mimeTypeTry, "hevc") ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
-                    // The request is surface input; encoder.pixelFormat may change later, but this
-                    // local keeps the original request for the input-surface step below.
-                    YuvPixelFormat requestedFormat = YuvPixelFormat.SURFACE;
-                    encoder.width = this.width;
-                    encoder.height = this.height;
-                    encoder.fps = this.frameRate;
-                    encoder.bitrate = this.bitrate;
-                    encoder.pixelFormat = requestedFormat;
-                    encoder.profile = profile;
-                    encoder.level = level;
-                    // Buffer mode is assumed until an input surface is actually created below.
-                    encoder.isBufferMode = true;
-                    String mime = encoder.mime;
-
-                    // Candidate encoders filtered by the configured encoder type
-                    ArrayList<MediaCodecInfo> candidates;
-                    // Read from the current VideoCodec instance, which is a fresh one after a
-                    // failed attempt.
-                    EncoderType encoderType = encoder.encoderType;
-                    if (encoderType == EncoderType.HARDWARE) {
-                        ArrayList<MediaCodecInfo> allEncoders = ViewFinder.getAllEncoders(mime);
-                        candidates = new ArrayList<>();
-                        ArrayList<MediaCodecInfo> preferred = new ArrayList<>();
-                        for (MediaCodecInfo info : allEncoders) {
-                            // API 29 and later report hardware acceleration directly; older
-                            // versions fall back to excluding encoders the helper marks as
-                            // software-only.
-                            if (Build.VERSION.SDK_INT >= 29 ? info.isHardwareAccelerated() : !ViewFinder.isSoftwareOnly(info)) {
-                                candidates.add(info);
-                            }
-                        }
-                        candidates.removeAll(preferred);
-                        candidates.addAll(0, preferred);
-                    } else if (encoderType == EncoderType.SOFTWARE) {
-                        ArrayList<MediaCodecInfo> allEncoders = ViewFinder.getAllEncoders(mime);
-                        candidates = new ArrayList<>();
-                        ArrayList<MediaCodecInfo> preferred = new ArrayList<>();
-                        for (MediaCodecInfo info : allEncoders) {
-                            if (ViewFinder.isSoftwareOnly(info)) {
-                                candidates.add(info);
-                            }
-                        }
-                        candidates.removeAll(preferred);
-                        candidates.addAll(0, preferred);
-                    } else {
-                        // Any other encoder type keeps every encoder for the type, in the order
-                        // ViewFinder returns them.
-                        candidates = ViewFinder.getAllEncoders(mime);
-                    }
-
-                    // First encoder supporting the requested color format
-                    MediaCodecInfo selected = null;
-                    search:
-                    for (MediaCodecInfo info : candidates) {
-                        Log.i("VideoEncoder", String.format("VideoEncoder %s", info.getName()));
-                        for (int color : info.getCapabilitiesForType(mime).colorFormats) {
-                            Log.i("VideoEncoder", "Color supported: " + color);
-                            YuvPixelFormat format = encoder.pixelFormat;
-                            // Surface input needs the surface color format, while buffer input
-                            // accepts either planar or semi-planar YUV 4:2:0. The labeled break
-                            // stops at the first matching encoder in candidate order.
-                            if (format == YuvPixelFormat.SURFACE ? color == YuvPixelFormat.SURFACE.getFormatCodec()
-                                    : color == YuvPixelFormat.YUV420PLANAR.getFormatCodec()
-                                    || color == YuvPixelFormat.YUV420SEMIPLANAR.getFormatCodec()) {
-                                selected = info;
-                                break search;
-                            }
-                        }
-                    }
-
-                    prepare:
-                    try {
-                        // With no match nothing is created, the surface stays null and the attempt
-                        // counts as failed.
-                        if (selected != null) {
+            Integer[] levelList = levels.get(mimeTypeTry);
+            if (levelList == null) {
+                continue;
+            }
+
+            // Set before the attempts, so the field ends as the type that stopped the search.
+            this.mimeType = mimeTypeTry;
+            String mime = Intrinsics.areEqual(mimeTypeTry, "hevc") ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
+            ArrayList<MediaCodecInfo> encoders =
+                    findVideoEncoders(mime, videoEncoder.encoderType, requestedFormat);
+            if (encoders.isEmpty()) {
+                Log.e("VideoEncoder", "Valid encoder not found");
+            }
+
+            for (MediaCodecInfo selected : encoders) {
+                for (int profile : profileList) {
+                    for (int level : levelList) {
+                        VideoCodec encoder = videoEncoder;
+                        encoder.mime = mime;
+                        encoder.width = this.width;
+                        encoder.height = this.height;
+                        encoder.fps = this.frameRate;
+                        encoder.bitrate = this.bitrate;
+                        encoder.pixelFormat = requestedFormat;
+                        encoder.profile = profile;
+                        encoder.level = level;
+                        // Buffer mode is assumed until an input surface is actually created below.
+                        encoder.isBufferMode = true;
+
+                        prepare:
+                        try {
                             encoder.codec = MediaCodec.createByCodecName(selected.getName());
                             // A dynamic request resolves to whichever of planar or semi-planar the
                             // codec lists first; if it lists neither, the attempt is abandoned
@@ -303,22 +241,23 @@
                                 encoder.mediaSurface = encoder.codec.createInputSurface();
                             }
                             Log.i("VideoEncoder", "prepared");
-                        } else {
-                            Log.e("VideoEncoder", "Valid encoder not found");
+                        } catch (Exception e) {
+                            // A failure in creation or configuration is logged and the codec is
+                            // stopped, so the search moves on to the next combination.
+                            Log.e("VideoEncoder", "Create VideoEncoder failed.", e);
+                            encoder.stop();
                         }
-                    } catch (Exception e) {
-                        // A failure in creation or configuration is logged and the codec is
-                        // stopped, so the search moves on to the next combination.
-                        Log.e("VideoEncoder", "Create VideoEncoder failed.", e);
-                        encoder.stop();
+
+                        // The input surface is the only success test. Without it, this VideoCodec
+                        // is discarded for a new one, so the next attempt starts from clean fields.
+                        if (encoder.mediaSurface != null) {
+                            break;
+                        }
+                        videoEncoder = new VideoCodec(this);
                     }
 
-                    // The input surface is the only success test. Without it, this VideoCodec is
-                    // discarded for a new one, so the next combination starts from clean fields.
                     Surface inputSurface = videoEncoder.mediaSurface;
-                    if (inputSurface == null) {
-                        videoEncoder = new VideoCodec(this);
-                    } else {
+                    if (inputSurface != null) {
                         // Wraps the codec's input surface for the shared EGL context, so frames
                         // rendered there feed the video encoder.
                         mediaSurface = new EglSurface(eglCore, inputSurface, true);
@@ -354,17 +293,71 @@
                         if (eventListener != null) {
                             eventListener.onPrepared();
                         }
-                        encoderFound = true;
+                        break search;
                     }
                 }
             }
         }
 
         // After the loop, videoEncoder is either the successful codec or a fresh one without a
-        // surface, so this test catches the case where every combination failed.
+        // surface, so this test catches the case where every encoder failed in every combination.
         if (videoEncoder.mediaSurface == null) {
             throw new AndroidRuntimeException("no input surface");
         }
+    }
+
+    /**
+     * Lists the encoders for the MIME type that match the encoder type and take the requested
+     * format, in the order ViewFinder returns them.
+     */
+    private static ArrayList<MediaCodecInfo> findVideoEncoders(String mime,
+                                                               EncoderType encoderType,
+                                                               YuvPixelFormat requestedFormat) {
+        ArrayList<MediaCodecInfo> matching = new ArrayList<>();
+        HashSet<String> names = new HashSet<>();
+        for (MediaCodecInfo info : ViewFinder.getAllEncoders(mime)) {
+            if (!matchesEncoderType(info, encoderType)) {
+                continue;
+            }
+
+            Log.i("VideoEncoder", String.format("VideoEncoder %s", info.getName()));
+            // API 29 and later can list one codec under an alias too; only its first entry is
+            // kept, so a failing codec is not tried twice.
+            String name = Build.VERSION.SDK_INT >= 29 ? info.getCanonicalName() : info.getName();
+            if (supportsFormat(info, mime, requestedFormat) && names.add(name)) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matchesEncoderType(MediaCodecInfo info, EncoderType encoderType) {
+        if (encoderType == EncoderType.HARDWARE) {
+            // API 29 and later report hardware acceleration directly; older versions fall back to
+            // excluding encoders the helper marks as software-only.
+            return Build.VERSION.SDK_INT >= 29 ? info.isHardwareAccelerated() : !ViewFinder.isSoftwareOnly(info);
+        }
+        if (encoderType == EncoderType.SOFTWARE) {
+            return ViewFinder.isSoftwareOnly(info);
+        }
+        // Any other encoder type keeps every encoder.
+        return true;
+    }
+
+    /**
+     * Surface input needs the surface color format, while buffer input accepts either planar or
+     * semi-planar YUV 4:2:0.
+     */
+    private static boolean supportsFormat(MediaCodecInfo info, String mime, YuvPixelFormat format) {
+        for (int color : info.getCapabilitiesForType(mime).colorFormats) {
+            Log.i("VideoEncoder", "Color supported: " + color);
+            if (format == YuvPixelFormat.SURFACE ? color == YuvPixelFormat.SURFACE.getFormatCodec()
+                    : color == YuvPixelFormat.YUV420PLANAR.getFormatCodec()
+                    || color == YuvPixelFormat.YUV420SEMIPLANAR.getFormatCodec()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
